The group creation test only ever gives the signed-in member two friends, and the picker demands at least two. Every group it makes therefore contains the member's whole friend list. A create screen that ignored the selection and added every friend would still pass. We want a case where the member has more friends than they pick, with the group holding the member as owner and exactly the picked friends. The existing case should keep all its checks. This matters because adding someone nobody chose to a group chat is a mistake users would notice immediately.

The present test prepares exactly two friends, from the phones "13800000182" and "13800000183", and waits until the picker's adapter holds two rows. The picker refuses a single pick with the toast "创建群聊至少选择2个好友". With two friends available and two required, only one selection can succeed, namely everybody. The fixture therefore cannot tell the picked friends apart from all friends.

That is a real gap for a screen whose purpose is to turn a selection into a group. Suppose the picker returned its whole adapter data instead of the chosen rows. With the present fixture, the whole data is 用户0182 and 用户0183, and so is the only acceptable selection. The resulting group would be the same whether or not the selection was respected.

The smallest fixture that separates the two behaviours has three friends and two picks. I add the phone "13800000184", so the picker should list 用户0182, 用户0183 and 用户0184. Picking rows 0 and 2 should produce a group whose members are `friends[0]` and `friends[2]`. If everyone were added, `group.members` would have three entries and the comparison would fail.

I leave out the middle friend rather than the last one on purpose. If the last were skipped, code that counted the picks and took that many friends from the top of the list would still look right. With rows 0 and 2 picked, such code would yield the first and second friends, which differs from the expected list. The same choice also exposes a position that is off by one, for example because of the list's header.

I could simply add a third friend to the existing test and leave it unpicked. That would blur a case that is about two friends, the refusal of a single pick and the chat that opens afterwards. A failure there would also be harder to read. A separate test with its own name says directly what went wrong, and the existing scenario keeps the inputs it has now.

A second test needs the same long preparation: sign-in, friendships, chat login, real-name flag, create screen and picker. Copying all of that would leave two versions to keep in step. I turn the preparation into `signInWithFriends`, which takes the friends' phones and returns their ids, and `openPicker`, which takes the nicknames expected in the list. Both keep the steps and their order as they are today.

The existing test now calls `signInWithFriends("13800000182", "13800000183")` and then `openPicker("用户0182", "用户0183")`. The wait in `openPicker` compares the row count with `nicknames.size`, which is 2 for this call, and the nickname assertion compares against the same two names. So that case checks what it checked before. It also reads `me` from `Session.loginResult.accid` again, because the earlier local variable now belongs to the helper.

The create screen, the intent it starts for the picker and the picker itself are all needed after the picker opens, because the result has to be handed back through `receiveResult`. I hold them in three `lateinit` properties, which is lighter than a result class made only for this test. JUnit creates a new instance of the test class for each test method, so these properties cannot carry an activity from one case into the other. The `asked` property needs an import of `Intent`.

`pick` changes from a local function to a private member, so it looks up the `RecyclerView` from `picker` itself. It still adds 1 to the row because the first position is the header, which means that row 2 is adapter position 3. A `RecyclerView` only has view holders for positions it has laid out, and a third row could fall below the visible area on a small test screen. I therefore scroll to the position before waiting for its holder. For rows already on screen, that should make no practical difference.

The new case presses `tv_right` after the two picks, asserts that the picker is finishing, and passes its result to the create screen. It then takes the started chat's `conversationId` and looks the group up in the chat client. It pins down the owner, the exact member list and that the create screen finishes. It does not repeat the message sending or the settings screen, since neither depends on who was left out.

The exact list comparison assumes that members come back in the order in which they were picked or listed. Both orders agree here, because I pick from top to bottom. The comparison also assumes that the picker sorts the three friends by their number, as the expected nicknames for the first two already suggest. The nickname assertion in `openPicker` would reveal a different order before any row is tapped, so a sorting change would not be mistaken for a wrong selection.

Running the preparation twice in one test class means that `EaseImHelper.init` is called once per case, each time with that case's application. This is probably harmless, because the logout, session clearing and local service reset in `tearDown` seem meant to isolate cases from each other, but it is worth checking when both cases run together. Finally, the class comment says that the group is made with the member and both friends, which is too narrow once a third friend exists. I reword it to say that the group holds the member and those picked, and nobody else.

@@ -1,5 +1,6 @@
 package com.veltaza.torrelia.im.component.team_create
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Creating a group: the picker lists the member's friends and takes no fewer than two; the
-// group is made in chat with the member and both, and its chat opens, its menu on the group's settings.
+// group is made in chat with the member and those picked, and nobody else, and its chat opens, its
+// menu on the group's settings.
 @RunWith(RobolectricTestRunner::class)
 class TeamCreateActivityTest {
     @get:Rule
@@ -43,13 +45,18 @@
         EMLocalService.getInstance().reset()
     }
 
-    @Test
-    fun twoPickedFriendsMakeAGroupWhoseChatOpens() {
+    // the create screen, the intent it starts for the picker, and the picker
+    private lateinit var create: TeamCreateActivity
+    private lateinit var asked: Intent
+    private lateinit var picker: EMMultiContactSelectActivityKt
+
+    // signs the member in, with a friend in chat for each phone, and returns the friends' ids
+    private fun signInWithFriends(vararg phones: String): List<String> {
         LoginFlow.start(server.backend())
         LoginFlow.signIn(server.backend(), "13800000181")
         val me = Session.loginResult.accid
-        // two other members ask to be friends in chat, and the member accepts
-        val friends = listOf("13800000182", "13800000183").map { server.backend().addMember(it, it, "pw") }
+        // the other members ask to be friends in chat, and the member accepts
+        val friends = phones.map { server.backend().addMember(it, it, "pw") }
         for (friend in friends) {
             EMLocalService.getInstance().addContact(friend, me, "")
             EMLocalService.getInstance().acceptInvitation(me, friend)
@@ -59,21 +66,35 @@
         EaseImHelper.init(RuntimeEnvironment.getApplication())
         EMClient.getInstance().loginWithToken(me, Session.loginResult.easemobToken, null)
         Session.loginResult.isReal = 1 // chats are for members verified by real name
+        return friends
+    }
 
-        val create = Robolectric.buildActivity(TeamCreateActivity::class.java).setup().get()
+    // opens the picker from the create screen and waits until it lists these friends
+    private fun openPicker(vararg nicknames: String) {
+        create = Robolectric.buildActivity(TeamCreateActivity::class.java).setup().get()
         create.findViewById<View>(R.id.tv_creat_group).performClick()
-        val asked = LoginFlow.nextStarted()
-        val picker = Robolectric.buildActivity(EMMultiContactSelectActivityKt::class.java, asked).setup().get()
+        asked = LoginFlow.nextStarted()
+        picker = Robolectric.buildActivity(EMMultiContactSelectActivityKt::class.java, asked).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_contact)
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as BaseQuickAdapter<EaseUserSelectBean, *>
-        LoginFlow.idleUntil { rows.data.size == 2 }
-        assertEquals(listOf("用户0182", "用户0183"), rows.data.map { it.nickname })
-        fun pick(row: Int) {
-            // the list's first position is its header
-            LoginFlow.idleUntil { list.findViewHolderForAdapterPosition(row + 1) != null }
-            list.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.mul_item_root).performClick()
-        }
+        LoginFlow.idleUntil { rows.data.size == nicknames.size }
+        assertEquals(nicknames.toList(), rows.data.map { it.nickname })
+    }
+
+    private fun pick(row: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_contact)
+        // the list's first position is its header, and a row has a holder only once it is on screen
+        list.scrollToPosition(row + 1)
+        LoginFlow.idleUntil { list.findViewHolderForAdapterPosition(row + 1) != null }
+        list.findViewHolderForAdapterPosition(row + 1)!!.itemView.findViewById<View>(R.id.mul_item_root).performClick()
+    }
+
+    @Test
+    fun twoPickedFriendsMakeAGroupWhoseChatOpens() {
+        val friends = signInWithFriends("13800000182", "13800000183")
+        val me = Session.loginResult.accid
+        openPicker("用户0182", "用户0183")
         pick(0)
         picker.findViewById<View>(R.id.tv_right).performClick()
         assertEquals("创建群聊至少选择2个好友", LoginFlow.toast())
@@ -104,4 +125,22 @@
         assertEquals(TeamSetActivity::class.java.name, settings.component!!.className)
         assertTrue((settings.getSerializableExtra("easeGroupInfo") as EaseGroupInfo).groupId > 0)
     }
+
+    @Test
+    fun aFriendLeftUnpickedStaysOutOfTheGroup() {
+        val friends = signInWithFriends("13800000182", "13800000183", "13800000184")
+        openPicker("用户0182", "用户0183", "用户0184")
+        // the first and the last are picked, the one between them is not
+        pick(0)
+        pick(2)
+        picker.findViewById<View>(R.id.tv_right).performClick()
+        assertTrue(picker.isFinishing)
+
+        shadowOf(create).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val chat = LoginFlow.nextStarted()
+        val group = EMClient.getInstance().groupManager().getGroup(chat.getStringExtra("conversationId"))
+        assertEquals(Session.loginResult.accid, group.owner)
+        assertEquals(listOf(friends[0], friends[2]), group.members)
+        assertTrue(create.isFinishing)
+    }
 }
